Code that wants its own directory fragment for one uri scheme has only one hook today: a single global provider, asked only about schemes the built-in mapping does not name. Taking it over for one scheme means answering for all the others, and a named scheme cannot be customised at all. Let callers supply, replace and withdraw a fragment source for one scheme. It should come before the built-in choice but after archive detection, and fall back to today's behaviour when it declines. Requests for zip and rar should be refused visibly. With nothing supplied, every uri opens as now.

The opener has one extension point, the public static field defaultProvider, whose initial value is DirFragmentProvider.DEFAULT. Its comment says it is consulted only for schemes the mapping in openFragment does not name, and the final else branch bears that out: it calls defaultProvider.createFragment(folderUri) and takes whatever comes back if it is not null. Everything that reaches that branch goes through one object.

That creates two separate limits. The first is sharing. The comment in the last branch says that smb, ftp and content uris end up there together with unknown schemes, so whoever assigns the field takes responsibility for all of them at once. FCApp assigns a UriFragmentFactory to it, so any other component that assigns the field for the sake of one scheme displaces that factory for every other scheme too, unless it wraps the old value by hand.

The second limit is reach. Because the hook sits at the end of the mapping, a scheme the mapping does name never gets to it. A caller that wants a different fragment for such a scheme has no way in, whatever it assigns to defaultProvider. The cause is the position of the hook as much as the fact that there is just one of it, so a better shared provider does not help here.

What I want is a small table from scheme to DirFragmentProvider, filled through one static method, setSchemeProvider, and read by openFragment. The existing interface already has the right shape: it takes the uri and returns a fragment or null. Reusing it means an existing implementation can be installed for a single scheme without changes, and I add no method to the interface, so classes that implement it today keep compiling.

The obvious alternative is to turn defaultProvider into a list of providers tried in order. I reject that because the field is public and mutable, and the assignment in FCApp has to keep compiling and meaning the same thing. A list also makes the outcome depend on the order of installation, while a table keyed by scheme has a single answer per scheme. It still leaves the named schemes out of reach unless the call moves as well.

Another option is to move the defaultProvider call ahead of the built-in mapping. That changes results for existing callers: the installed factory suddenly gets asked about schemes it has never been asked about, and it may well return something for them. The new lookup therefore gets its own place, and defaultProvider keeps its position and its meaning as the last resort.

The lookup belongs between the archive check and the built-in mapping. Archive detection is the first pass of openFragment, and except for the zip and rar schemes it decides by contents, extension or the given mime type, not by scheme alone. If a scheme provider came before it, installing one for smb would quietly stop zip files on smb from opening as archives unless that provider repeated the detection. Guarding the lookup with df == null keeps that first pass in charge, and the provider sees only uris that were not taken as archives.

A provider may also decline. When createFragment returns null, df stays null, the following block runs as it does today, and the built-in mapping or defaultProvider decides. That lets a provider handle just some uris of its scheme and leave the rest alone. It also makes the present comment on createFragment too narrow, since it says null leads to a null result from openFragment. That is true only for defaultProvider, so the comment has to tell the two roles apart.

Take an smb uri for a plain folder called music. At present no archive fragment is chosen, the scheme has no entry in the mapping, and the result is whatever defaultProvider returns for it. With a provider set for "smb" that returns a fragment, df is filled before the mapping block and that fragment is the result, with defaultProvider never asked. If the provider returns null instead, the same uri reaches defaultProvider just as before. An ftp uri is untouched in both cases, because the table has no entry for it.

Zip and rar need a decision of their own. For those two schemes openFragment always picks the archive fragment, so a provider installed for them could never be reached. Accepting it silently would leave a caller wondering why nothing happens. setSchemeProvider("zip", provider) therefore stores nothing and returns false, while setSchemeProvider("smb", provider) stores it and returns true. I route the refusal through Debug.checkSilently, which the opener already uses for unusable uris, together with a null scheme, rather than introducing an exception into a class that does not throw for bad arguments.

Withdrawing a provider needs no second method. Passing null as the provider removes the entry, and the scheme goes back to the built-in choice. Setting a second provider for the same scheme replaces the first, which is how a plain assignment to defaultProvider behaves as well. Removing an entry that was never there is harmless and still returns true, because the state afterwards is what the caller asked for.

The key is compared exactly as Uri.getScheme returns it, which is how the string comparisons in the mapping treat schemes too. Folding case only in the new table would make "SMB" match there and miss everywhere else, so I leave it exact and say so in the method's comment. For the table I use a ConcurrentHashMap: installation probably happens during application start, but nothing forces openFragment onto the same thread, and an ordinary map gives no guarantee if the two overlap. It rejects null keys, which the null check on the scheme already covers on the writing side.

The argument handling at the end of openFragment needs no work, since it acts on df regardless of where the fragment comes from. What does need care is the prose. The header describes the mapping and the fallback, the interface comment calls itself a hook for unnamed schemes only, and the last branch speaks of "the provider" as though there were one. Each of those becomes wrong or ambiguous once a second kind exists, so they change along with the behaviour. The comment on openFragment gains the order of the sources, because that order is what a caller has to rely on.

Tests should pin the order down more than the table itself. With a recording provider set for "smb", a plain folder uri returns its fragment and a uri ending in .zip never reaches it. A provider returning null lets defaultProvider answer. After setting null, the earlier result returns. "zip", "rar" and a null scheme give false, provided Debug.checkSilently does not throw in test builds, which still has to be checked. Since the table is static, each test has to withdraw what it installs.

@@ -3,9 +3,11 @@
  * scheme passes its feature restriction. openFragment works in two passes. First, for schemes in
  * supportedSchemes, it checks whether the target is a zip or rar archive, by file contents,
  * file-name extension or the given mime type. Only when no archive fragment was chosen does it map
- * the scheme itself to a fragment, and schemes the mapping does not name go to the replaceable
- * defaultProvider. The chosen fragment gets the uri, without its clearBackStack query parameter,
- * as its folder_uri argument unless it already carries arguments.
+ * the scheme itself to a fragment. That mapping starts with the provider installed for the scheme
+ * through setSchemeProvider, if there is one, and goes on to the built-in choices when it returns
+ * null. Schemes the built-in choices do not name go to the replaceable defaultProvider. The chosen
+ * fragment gets the uri, without its clearBackStack query parameter, as its folder_uri argument
+ * unless it already carries arguments.
  */
 package e.k.navigation.open;
 
@@ -38,13 +40,18 @@
 import app.files.Locations;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DirFragmentOpener
 {
 
     /**
-     * Hook for schemes the built-in mapping in openFragment does not name.
+     * Hook for supplying directory fragments from outside this class. It is used in two roles:
+     * installed for a single scheme through setSchemeProvider, it is asked before the built-in
+     * mapping in openFragment; installed as defaultProvider, it is asked only for schemes that
+     * mapping does not name.
      */
     public interface DirFragmentProvider
     {
@@ -62,8 +69,9 @@
         };
 
         /**
-         * Returns a fragment for the uri, or null to leave it unhandled, in which case
-         * openFragment returns null.
+         * Returns a fragment for the uri, or null to leave it unhandled. After a null from a
+         * scheme's own provider openFragment goes on with the built-in mapping; after a null from
+         * defaultProvider it returns null.
          */
         @Nullable
         BasicDirFragment createFragment(@NonNull Uri folderUri);
@@ -77,13 +85,49 @@
     public static final Set<String> supportedSchemes = FileExtFilter.setOf(new String[]{"file", "zip", "rar", "account", "content", "smb", "ftp", "storage"});
 
     /**
-     * Consulted only for schemes the mapping in openFragment does not name; public and mutable so
-     * callers can install their own provider.
+     * Consulted only for schemes the mapping in openFragment does not name, and only when the
+     * scheme has no provider of its own or that provider returned null; public and mutable so
+     * callers can install their own provider. To handle a single scheme, use setSchemeProvider
+     * and leave this one in place.
      */
     @NonNull
     public static DirFragmentProvider defaultProvider = DirFragmentProvider.DEFAULT;
 
     /**
+     * Providers installed through setSchemeProvider, keyed by the scheme they answer for.
+     */
+    private static final Map<String, DirFragmentProvider> schemeProviders = new ConcurrentHashMap<String, DirFragmentProvider>();
+
+    /**
+     * Installs a provider for one scheme, replacing the one set for it before. openFragment asks
+     * it ahead of the built-in mapping, but only for uris that were not taken as zip or rar
+     * archives.
+     *
+     * @param scheme   compared exactly, including case, with what Uri.getScheme returns
+     * @param provider the provider to ask, or null to remove the one set for the scheme
+     * @return false when nothing was changed because the scheme is null, zip or rar; true
+     *         otherwise
+     */
+    public static boolean setSchemeProvider(@NonNull String scheme, @Nullable DirFragmentProvider provider)
+    {
+        // openFragment always chooses the archive fragment for zip and rar, so a provider set for
+        // them would never be asked.
+        if (Debug.checkSilently(scheme == null || "zip".equals(scheme) || "rar".equals(scheme)))
+            return false;
+
+        if (provider == null)
+            schemeProviders.remove(scheme);
+        else
+            schemeProviders.put(scheme, provider);
+
+        return true;
+    }
+
+    /**
+     * Returns the fragment that should show the uri. The sources are tried in this order: archive
+     * detection, the provider set for the scheme, the built-in mapping, and defaultProvider for
+     * schemes that mapping does not name. The result is null when none of them gives a fragment.
+     *
      * @param folderUri
      * @param mimeType  is specified when folderUri does not have an extension, eg: file://sdcard/myzip,
      *                  but it might be a zip
@@ -145,8 +189,17 @@
             }
         }
 
+        // The scheme's own provider comes after the archive check, so installing one does not stop
+        // archives of that scheme from opening as archives.
+        if (df == null)
+        {
+            DirFragmentProvider schemeProvider = schemeProviders.get(scheme);
+            if (schemeProvider != null)
+                df = schemeProvider.createFragment(folderUri);
+        }
+
         // Reached when no archive fragment was chosen, which includes plain folders of supported
-        // schemes.
+        // schemes, and the scheme has no provider of its own or that provider returned null.
         if (df == null)
         {
             final String folderScheme = folderUri.getScheme();
@@ -215,7 +268,7 @@
             else
             {
                 // Unknown schemes, and supported ones without an entry above, such as smb, ftp and
-                // content, fall to the provider.
+                // content, fall to the default provider.
                 BasicDirFragment fr = defaultProvider.createFragment(folderUri);
                 if (fr != null)
                 {
